When gifts accumulate, a result with a zero or negative gift number leaves the total unchanged or lowers it, although the same result counts as one gift when it replaces the total. A very large sum can also turn negative. Every accumulated gift should raise the total, which must never wrap.

`addGiftCount` passes `count + gift.gift_num` straight to `setCountView`, so it trusts whatever number the result carries. `updateCountFromResult` does not: it treats a `gift_num` of 0 or less as 1. The same `SendGiftResult` therefore means one gift when it replaces the total, but nothing, or even a deduction, when it is added. The plain `Int` sum has a second weakness, because it wraps to a negative number once it passes `Int.MAX_VALUE`.

With a total of 3 and a `gift_num` of 0, the present code passes 3 to `setCountView`, so the new gift is lost from the total. With a `gift_num` of -5 it passes -2. After the change both cases pass 4. With a total of 2147483647 and a `gift_num` of 1, the present sum is -2147483648, whereas the new code keeps the total at 2147483647. Ordinary input is unaffected: 3 plus 2 still gives 5.

The rule that an unusable number means one gift already exists in the companion, so I move it into one private function that both paths call, instead of repeating the condition in `addGiftCount`. Ignoring such results would be the other option, but then the two paths would still disagree about the same data. For the upper end I compare `count` with `Int.MAX_VALUE - added` before adding. That subtraction cannot overflow, because `added` is always at least 1. I prefer this to clamping inside `setCountView`, because by then the sum has already wrapped and the real total is gone.

`updateCountFromResult` keeps its results, and both signatures stay as they are. The comment on `addGiftCount` has to state the new rules. A test should pin down accumulation with a `gift_num` of 0, a negative one and an ordinary one, plus an addition at `Int.MAX_VALUE`. It should also check that replacing the total with a `gift_num` of 0 still shows "x1".

@@ -84,10 +84,14 @@
     }
 
     /**
-     * Accumulates: a total of 3 plus gift_num 2 shows "x5".
+     * Accumulates: a total of 3 plus gift_num 2 shows "x5". A gift_num of 0 or less adds 1, and the
+     * total stops at Int.MAX_VALUE instead of wrapping to a negative number.
      */
     fun addGiftCount(gift: SendGiftResult) {
-        setCountView(count + gift.gift_num)
+        val added = effectiveGiftNum(gift)
+        // Compared before adding, because the sum itself could overflow.
+        val total = if (count > Int.MAX_VALUE - added) Int.MAX_VALUE else count + added
+        setCountView(total)
     }
 
     override fun onDetachedFromWindow() {
@@ -104,7 +108,14 @@
          * Replaces the total rather than adding to it; a gift_num of 0 or less shows "x1".
          */
         fun updateCountFromResult(view: PartyGiftMessageView, data: SendGiftResult) {
-            view.setCountView(if (data.gift_num <= 0) 1 else data.gift_num)
+            view.setCountView(effectiveGiftNum(data))
+        }
+
+        /**
+         * A result stands for at least one gift, so a gift_num of 0 or less counts as 1.
+         */
+        private fun effectiveGiftNum(data: SendGiftResult): Int {
+            return if (data.gift_num <= 0) 1 else data.gift_num
         }
     }
 
